The container takes over the pager's single page-change listener slot to keep neighbour pages redrawing. Callers then get only page selections through the container. Scroll progress and drag/settle state changes are lost to them. A caller who sets a listener on the pager directly replaces the container, and the neighbour pages stop following the scroll. Users need a way to receive every page-change callback (scrolled, selected, state changed) from the container. It should be set through `setOnPageChangeListener` on the container, and it must not disturb the redraw behaviour or the existing page-selected listener.

When the layout finishes inflating, the container casts its first child to a ViewPager and calls `pager.setOnPageChangeListener(this)`. From then on the container is the pager's only page-change listener. It uses all three callbacks itself. `onPageScrollStateChanged` records whether a drag or settle is under way in `scrolling`. `onPageScrolled` calls `invalidate()` while that flag is set. `onPageSelected` passes the position to the optional `PageSelectedListener`. Nothing else leaves the container.

That leaves a real gap. A caller building something like a page indicator, a parallax header or a "user is dragging" state needs `onPageScrolled` offsets and scroll state changes. `PageSelectedListener` carries only a position. The obvious workaround is to call `getViewPager().setOnPageChangeListener(...)`. But the setter holds a single listener and replaces the current one. The container would stop hearing about scroll state, `scrolling` would stay whatever it last was, and the neighbour pages drawn outside the pager bounds would no longer be repainted as they move. So the API as it stands leads callers toward breaking the one thing the container exists to do.

I want the container to pass every callback on to an optional listener of the caller's own, of the pager's own `ViewPager.OnPageChangeListener` type. Callers already know that interface, and they can hand over the same object they would otherwise have put on the pager. Exposing the method as `setOnPageChangeListener` on the container mirrors the pager's method name, so moving a call from the pager to the container is a one-word change. FrameLayout has no method of that name, so nothing is shadowed.

I considered widening `PageSelectedListener` with more methods. That would break every existing implementer, including the method-reference style callers use today (`selected::add` relies on it being a single-method interface). It stays exactly as it is. The new listener sits beside it, and the two are independent: a caller may set either, both, or neither.

Order matters a little. In each callback the container does its own work first and then forwards. In `onPageScrollStateChanged`, `scrolling` is updated before the caller hears about the state, so a caller that triggers a redraw or reads layout in response sees the container already in step. In `onPageSelected` the existing `PageSelectedListener` is still called first and unchanged, and then the full listener gets the same position. In `onPageScrolled` the forwarding happens whether or not `scrolling` is set. The `scrolling` guard exists only to avoid needless invalidation. Callers expect every scroll callback the pager makes, including the ones during programmatic `setCurrentItem` jumps or layout, where the state may be idle.

Take a drag. Today, `onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING)` sets `scrolling` to true and nothing else happens. Then `onPageScrolled(1, 0.5f, 120)` invalidates the container, and again nobody outside learns anything. With the change, the same two calls set `scrolling` to true and invalidate exactly as before. In addition, the caller's listener receives `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` followed by `onPageScrolled(1, 0.5f, 120)`. Now take a scroll callback while idle, say `onPageScrolled(2, 0f, 0)` with `scrolling` false. Today it is silently dropped. Afterwards it still causes no invalidation, but the caller's listener sees it.

Passing null clears the forwarding listener, in the same way a null `pageSelectedListener` is simply skipped today. Every forward is guarded by a null check, so a container with no listener behaves exactly as it does now. The listener can be set before or after inflation. It lives on the container, not the pager, so the order against `onFinishInflate` does not matter.

Some documentation has to change with it. The header comment says the container forwards page selections to an optional listener, which would now be incomplete, so it should mention the full forwarding too. `getViewPager()` is the doorway to the mistake described above, so it gets a short Javadoc. That note warns against setting a listener on the returned pager and points to the container's method. The new field gets a comment explaining why it exists: the pager's single listener slot is taken.

I am leaving touch handling, the software layer, the clipping setup and the exception text in `onFinishInflate` alone. They have nothing to do with listener forwarding. The existing `setOnPageSelectedListener` keeps its signature and behaviour, so current callers compile and receive the same positions.

A test should build the container the way existing tests probably do: construct it with an activity, run `onFinishInflate`, and set a page-selected listener. It should also set a recording `OnPageChangeListener`. Calling the three callbacks on the container should then show that the recorder gets each one with identical arguments, in the order called. The test should check that the page-selected listener still gets the position from `onPageSelected`. It should check that `scrolling` becomes true after a DRAGGING state and false after IDLE, whether or not the forwarding listener is set. It should check that a scroll callback while idle is still forwarded. Finally, setting the listener back to null should stop further forwarding without throwing.

@@ -3,7 +3,8 @@
  * outside the pager's own bounds. Child clipping is turned off at construction. Touches that land
  * anywhere on the container are shifted into the pager's coordinates and handed to it. The
  * container registers itself as the pager's page-change listener, redraws on each scroll callback
- * while a drag or settle is in progress, and forwards page selections to an optional listener.
+ * while a drag or settle is in progress, forwards page selections to an optional listener, and
+ * passes every page-change callback on to an optional page-change listener of the caller's own.
  */
 package com.valderix.ui.view;
 
@@ -23,6 +24,12 @@
 
   private ViewPager pager;
   private PageSelectedListener pageSelectedListener;
+  /**
+   * Receives every callback the pager reports to this container. The pager holds a single
+   * page-change listener and that slot is taken by the container, so this is the only way for
+   * callers to observe scrolling without breaking the redraw of neighbour pages.
+   */
+  private ViewPager.OnPageChangeListener pageChangeListener;
   /**
    * Written by onPageScrollStateChanged and read by onPageScrolled to decide whether a redraw is
    * needed.
@@ -64,6 +71,11 @@
     }
   }
 
+  /**
+   * Returns the hosted pager. Do not call setOnPageChangeListener on it directly: that replaces
+   * this container as its listener and neighbour pages stop redrawing while scrolling. Use
+   * {@link #setOnPageChangeListener(ViewPager.OnPageChangeListener)} instead.
+   */
   public ViewPager getViewPager() {
     return pager;
   }
@@ -82,20 +94,38 @@
       // must repaint for them to follow the scroll.
       invalidate();
     }
+    if (pageChangeListener != null) {
+      pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+    }
   }
 
   @Override public void onPageSelected(int position) {
     if (pageSelectedListener != null) {
       pageSelectedListener.onPageSelected(position);
     }
+    if (pageChangeListener != null) {
+      pageChangeListener.onPageSelected(position);
+    }
   }
 
   @Override public void onPageScrollStateChanged(int state) {
-    // Dragging and settling both count as scrolling.
+    // Dragging and settling both count as scrolling. The flag is updated before forwarding so the
+    // caller's listener sees the container already in step with the new state.
     scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+    if (pageChangeListener != null) {
+      pageChangeListener.onPageScrollStateChanged(state);
+    }
   }
 
   public void setOnPageSelectedListener(PageSelectedListener pageSelectedListener) {
     this.pageSelectedListener = pageSelectedListener;
   }
+
+  /**
+   * Sets a listener that receives every page-change callback of the hosted pager, after the
+   * container has handled it. Independent of the page-selected listener; pass null to clear.
+   */
+  public void setOnPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
+    this.pageChangeListener = pageChangeListener;
+  }
 }
